Deleting a saved recipe from the recipe panel always leaves nothing selected. Removing one recipe in the middle of the grid drops the user back to an unselected state, and they have to tap the next recipe by hand to keep browsing. The panel should offer an opt-in setting for this. When it is on and the user deletes the selected saved recipe, the recipe that takes its place becomes selected, or the new last one if the last was deleted. The host is told as if it had been chosen. With the setting off, which is the default, deletion must behave exactly as it does now.

Today `deleteRecipe(deleteIndex)` asks the manager to drop the saved model at that index. If `editingGalleryRecipeModel.exist()` is true, it makes a clone of that model current. It then rebuilds the grid adapter from the manager, saves the shortened list to preferences and rebuilds the detail UI. It reports `onRecipeChanged` with whatever model is current. Finally it sets `selectedRecipeIndex` to -1 and calls `onRecipeDeleted`. Nothing in that sequence picks another saved recipe, so the grid always ends up with no marked item. The delete footer only appears for a SAVED current model, so the user is almost always deleting the recipe they have selected, and selection is always lost.

The method that already does everything a selection needs is `selectRecipeListItem(int)`. It marks the item, switches the manager's current model by the same position, recomputes the add/delete controls, scrolls the grid, fades the detail list in and refills it. Reusing it keeps the neighbour selection identical to a tap. It does not notify the listener, though. So after calling it I report the new current model through `onRecipeSelected(model, false)`, keeping the `false` argument that every existing call passes. In the host, `onRecipeSelected` forwards to `onRecipeChanged`, so the editor will apply the newly selected recipe.

I make this opt-in with a private boolean that defaults to false, plus a public setter and getter. The host controller does not have to change, and with the flag unset the method follows the same path as before. That keeps the same calls in the same order: `onRecipeChanged`, the reset to -1, then `onRecipeDeleted`. I considered changing the default behaviour outright. But deletion is shared with the editing-model path, and a host may rely on the panel being empty after a delete, so an explicit switch is safer.

The neighbour step has to run at the very end, after `onRecipeDeleted`. The listener then sees the deletion finish before a new selection arrives. The -1 reset has already happened, so `selectRecipeListItem` writes the new index cleanly. Running it earlier would make `onRecipeChanged` report the neighbour instead of the post-delete model, and the reset would then wipe the new index.

Only the deletion of the selected recipe should move the selection. I capture `selectedRecipeIndex == deleteIndex` at the start of `deleteRecipe`, before anything resets it. If some other path deletes a recipe that was not selected, the method behaves as today even with the option on.

I also skip the neighbour step when `editingGalleryRecipeModel.exist()` is true. In that case the method has just made an editing clone current, and selecting a saved recipe on top of it would throw away work in progress. The field is a model created in `init` and is not replaced in the deletion path, so checking it again at the end gives the same answer as the earlier check in the method.

To compute the neighbour, I read the rebuilt adapter items. The adapter's positions are documented to match the saved list's order, so after the removal the recipe that followed the deleted one sits at `deleteIndex`. If the deleted one was last, `deleteIndex` is now out of range and the new last item at `size - 1` is the right choice, so `Math.min(deleteIndex, size - 1)` covers both cases. If the items are null or empty, nothing is selected. This guard matters: calling `size()` on null items would otherwise throw. If the item at the chosen position is null, I also skip it, because the selection loop would not switch the manager's model for a null item.

Some concrete cases. Take three saved recipes with index 1 selected, and the user deletes it. Today the grid rebuilds with two items, `selectedRecipeIndex` ends at -1 and nothing is marked. With the option on, `Math.min(1, 1)` gives 1, so the recipe that used to be at index 2 becomes selected and current, and the host gets `onRecipeSelected`. Deleting index 2 of three gives `Math.min(2, 1) = 1`, the new last recipe. Deleting the only saved recipe leaves an empty list, so no selection happens and the result matches today's.

Besides the field, the setter and getter, and the capture and tail of `deleteRecipe`, I add a small private helper for the neighbour choice so the delete method stays readable. The class header comment gets one sentence about the setting. The existing comment about listeners seeing the deleted index through `onRecipeChanged` stays accurate, since that call and the reset keep their order. The statement that `onRecipeSelected` always receives `false` also stays true.

A test should pin down several things. With the option off, a delete still ends with `selectedRecipeIndex` at -1 and no `onRecipeSelected` call. With it on, deleting a middle or last selected recipe selects `Math.min(deleteIndex, size - 1)` and fires `onRecipeSelected` after `onRecipeDeleted`. Deleting the only recipe, deleting an unselected one, or having an existing editing model all leave the selection cleared.

@@ -5,7 +5,8 @@
  * adapters and sets selectedRecipeIndex to -1. Selection, deletion and saving all go through the
  * shared GalleryRecipeModelManager, whose current model decides which controls and details are
  * shown, and each change is reported to the RecipeListener. Package-private fields are read and
- * written directly by the click listeners and SaveRecipeCallback.
+ * written directly by the click listeners and SaveRecipeCallback. An opt-in setting lets deleting
+ * the selected saved recipe pass the selection on to a neighbouring recipe.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.view;
 
@@ -94,6 +95,12 @@
     // 현재 선택된 아이템
     int selectedRecipeIndex;
 
+	/**
+	 * When true, deleting the selected saved recipe selects the recipe that takes its place, or
+	 * the new last one, instead of leaving nothing selected. Off by default.
+	 */
+	private boolean selectNeighbourAfterDelete;
+
 
 	/**
 	 * Inflates the recipe layout and adds it through the overridden addView, which also creates
@@ -286,6 +293,10 @@
 	//삭제 
 	final void deleteRecipe(final int deleteIndex) {
 
+		// Remembered before the index is reset below, so the neighbour selection only follows the
+		// deletion of the recipe that was actually selected.
+		final boolean deletedWasSelected = this.selectedRecipeIndex == deleteIndex;
+
 		// The removed model is kept only to delete its image file below; if it is null, no file is
 		// deleted.
 		GalleryRecipeModel deletedGalleryRecipeModel = galleryRecipeModelManager.deleteSavedRecipeModel(deleteIndex);
@@ -320,6 +331,35 @@
 		this.selectedRecipeIndex = -1;
 
 		listener.onRecipeDeleted();
+
+		// Only when the option is on, the deleted recipe was the selected one and no editing model
+		// was made current above, so work in progress is never replaced by a saved recipe.
+		if (selectNeighbourAfterDelete && deletedWasSelected && !editingGalleryRecipeModel.exist()) {
+			selectNeighbourRecipe(deleteIndex);
+		}
+	}
+
+	/**
+	 * Selects the saved recipe that now sits at the deleted position, or the new last one when the
+	 * last recipe was deleted, and reports it through onRecipeSelected.
+	 */
+	private void selectNeighbourRecipe(final int deletedIndex) {
+		final List<RecipeItem> items = this.galleryRecipeAdapter.getItems();
+
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		final int neighbourIndex = Math.min(deletedIndex, items.size() - 1);
+
+		// selectRecipeListItem does not switch the current model for a null item.
+		if (items.get(neighbourIndex) == null) {
+			return;
+		}
+
+		selectRecipeListItem(neighbourIndex);
+
+		listener.onRecipeSelected(galleryRecipeModelManager.getCurrentGalleryRecipeModel(), false);
 	}
 
 	final void checkShowSavedRecipeGuideTextView() {
@@ -497,6 +537,17 @@
 		}
 	}
 
+	/**
+	 * Turns on or off selecting a neighbouring recipe after the selected saved recipe is deleted.
+	 */
+	public void setSelectNeighbourAfterDelete(boolean enabled) {
+		this.selectNeighbourAfterDelete = enabled;
+	}
+
+	public boolean isSelectNeighbourAfterDelete() {
+		return selectNeighbourAfterDelete;
+	}
+
 	public void saveRecipe(Bitmap bitmap) {
 		// Saving is asynchronous; SaveRecipeCallback stores the path and updates the list once the
 		// bitmap has been written.
